The binding keeps the page's state and content-visibility values in public, writable fields. Any code holding the binding can assign to them directly. That skips the subclass setters, which are where dirty flags are marked and a rebind is requested, so the header, list and progress bar can keep showing an old state while the field claims a new one. There is also no proper way to read the current values back except through those raw fields.

The stored values should change only through the setters, callers should have a supported way to read them, and null should be documented as an accepted state.

Today the binding declares `mShowingContent` and `mState` as plain public fields under the `// bindings` marker. The setters `setState` and `setShowingContent` are abstract. Their doc comment says they are abstract so the subclass can "also" mark its dirty flags and request a rebind. So the contract is that the subclass stores the value and then schedules a rebind. A public field breaks that contract. Writing `binding.mState = something` from an activity compiles, changes what the binding reports, and never schedules anything. The views stay bound to whatever the last real setter call produced. That is the defect: the object can hold a value that its views do not reflect.

Here is a concrete case. A caller calls `setState` with a success resource, so the subclass stores it, marks it dirty and the list shows. Later some code assigns a loading resource straight into `mState`. The field now says loading, but no rebind happens, so the progress bar stays hidden and the content stays visible. The next genuine setter call may then compare against or overwrite a value the views never saw. With the fields protected, that assignment from outside the package no longer compiles. The only route left is `setState`, which stores the value and schedules the rebind together.

The other half of the problem is reading. Because the fields are the only way to see the current values, anyone who wants to know whether content is showing has to reach for `mShowingContent`, which is the same door that allows writes. I want reads and writes to be separate: public getters `getState` and `getShowingContent` that return the stored fields, and fields that only this class and its subclasses can assign. The getter naming follows the data binding convention of `get` plus the variable name, even for the boolean. For example, `getShowingContent()` returns false before `setShowingContent` has ever been called, because the field's default is false. After `setShowingContent(true)` it returns true, provided the subclass stored the value. That proviso is part of the setter contract, so I am rewording the setter doc to say the subclass must store the value in the matching field as well as mark its dirty flags.

I considered making the setters concrete in the base class, storing the value here and calling an overridable hook for the rebind. That would centralise the storage. But the existing subclass already overrides `setState` with its own body, and adding an abstract hook would break it. A no-op hook would be silently skipped by any subclass that replaces the setter wholesale. Keeping the setters abstract and tightening who may write the fields fixes the bypass without changing how any subclass is written.

The fields also get `@Bindable`, as data binding expects for fields backing layout variables. `mState` and `setState` get `@Nullable`, because the subclass's override already takes a nullable resource and the field holds null until the first state arrives. Annotating the base keeps the declared contract in line with what the override accepts, and `getState` is marked nullable for the same reason. Renaming the setter parameter from `State` to `state` is harmless: Java overriding ignores parameter names. Both annotations need imports, `androidx.annotation.Nullable` and `androidx.databinding.Bindable`, from the annotation and data binding libraries the file already depends on. The `@Bindable` names should match the `state` and `showingContent` layout variables, which probably already exist, but that still has to be checked against the layout.

On compatibility, the subclass lives in the same package and extends this class, so protected access keeps every read and write it makes today working. The activity that drives this binding uses only the view fields, `setPresenter` and `setShowingContent`. None of those change, so it still compiles and behaves the same. If some other class in another package reads `mState` or `mShowingContent` directly, it would stop compiling and should move to the getters. I expect there are none, but a search should confirm that before merging.

The presenter is untouched. The class holds no presenter field, and the comment on `setPresenter` already leaves storage to the subclass. Adding a base field there would probably shadow or diverge from whatever the subclass keeps. `setViewModel` still forwards to `setPresenter` exactly as before. The file header gains a sentence saying that the two values are written only through the setters, so the class description stays true.

A test should pin down three things. First, `getShowingContent` reports false on a fresh binding and true after `setShowingContent(true)`. Second, `getState` is null before any call and returns the same instance after `setState(resource)`. Third, `setState(null)` is accepted and makes `getState` return null. A compile-level check that code outside the package can no longer assign the fields is worth having too, since that restriction is the actual fix.

@@ -3,15 +3,19 @@
  * two follow buttons, an action button, a progress bar and a list below the toolbar. It declares
  * state, content-visibility and presenter variables, and a concrete subclass supplies their
  * binding logic. setViewModel is a second entry point that forwards to setPresenter, so both names
- * reach the same layout variable.
+ * reach the same layout variable. The state and content-visibility values are written only
+ * through their setters, so every change goes through the subclass's rebind; callers read them
+ * back through the getters.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +43,19 @@
   public final FollowButton secondaryFollowButton;
   public final Toolbar toolbar;
   // bindings
-  public boolean mShowingContent;
-  public Resource mState;
+  /**
+   * Written only through setShowingContent, so that the subclass can mark its dirty flags and
+   * request a rebind. Read it through getShowingContent.
+   */
+  @Bindable
+  protected boolean mShowingContent;
+  /**
+   * Written only through setState for the same reason; null until a state arrives. Read it
+   * through getState.
+   */
+  @Bindable
+  @Nullable
+  protected Resource mState;
 
   public CollapsingHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appbar, CollapsingToolbarLayout collapsingToolbar, ProgressBar progressBar,
@@ -67,12 +82,23 @@
   }
 
   /**
-   * Each setter is abstract so that the subclass can also mark its dirty flags and request a
-   * rebind, as CommentPageBinding does for its own setters.
+   * Each setter is abstract so that the subclass stores the value in the matching field and also
+   * marks its dirty flags and requests a rebind, as CommentPageBinding does for its own setters.
    */
-  public abstract void setState(Resource State);
+  public abstract void setState(@Nullable Resource state);
 
   public abstract void setShowingContent(boolean isShowingContent);
+
+  /** Returns the state stored by the last setState call, or null if none has been set yet. */
+  @Nullable
+  public Resource getState() {
+    return mState;
+  }
+
+  /** Returns the value stored by the last setShowingContent call, false until it is first set. */
+  public boolean getShowingContent() {
+    return mShowingContent;
+  }
 
   /**
    * There is no presenter field here, so whatever setPresenter keeps is decided by the
